An exam statistics intro script carries its captions and its voiceovers as two separate untyped lists, and nothing says how they belong together. Whoever plays the intro has to pair them by position, cast the entries, cope with lists of different length and guess when to move to the next caption. The script should offer its narration as ordered steps, each with its caption and voiceover text, and tell which step belongs to a given playback progress, with longer lines holding longer. No entry may be lost when the lists differ in length, and an empty narration must be recognisable. Everything the script offers today stays as it is.

The script holds `captions` and `voiceovers` as two raw `List` fields. The constructor stores both by reference and does nothing else with them. So the class knows the whole narration of the intro but says nothing about its order or about which caption goes with which voiceover. That relation exists only in the head of whoever fills the lists.

The cost falls on each consumer. The neighbouring data is already handled this way: the intro content takes a context sentence with a cast to `String` and a `get` on `contextLines` at an index it works out itself. For one list that is tolerable. For two lists that have to move together, each consumer would repeat the casts, the pairing and the length checks, and two of them could easily disagree.

Take three captions and two voiceovers. With the present fields, a loop over the captions that also calls `voiceovers.get(2)` fails with an `IndexOutOfBoundsException`, while a loop over the shorter list silently loses the third caption. Neither is what the author of the script wants. With the new `narrationSteps()` the count is the larger of the two sizes, so there are three steps, and the third has its caption and an empty voiceover. The reverse case, more voiceovers than captions, gives steps with an empty caption.

I want the pairing to live in the script, because both lists live there and their positions only have meaning in relation to each other. A small nested class, `NarrationStep`, carries the index, the caption and the voiceover as plain strings. Returning another pair of raw values would bring back the casts I am trying to get rid of, and it would leave no natural place for the length of a step.

The obvious alternative is another `public final` field filled in the constructor, like `periodLabel` and the other second names. I decide against it. Those fields are plain references, whereas the steps need `size()` and `get()` on the lists, and the constructor comment states that no call is made on them there. Calling them at that point would make construction fail for a null list that it accepts today. A method leaves construction alone, and it also reads the current content, since the lists are not copied.

The second half of the need is timing. A player has a progress between 0 and 1 and has to know which caption to show. Equal shares would be the simplest rule, but narration lines differ in length, and a short line would then stay on screen long after it has been spoken. I therefore give each step a weight, the length of its voiceover text, and split the progress in proportion. This is an estimate of speaking time, not a measurement, and the comment on `narrationStepAt` says so.

An example with two steps whose voiceovers have 30 and 10 characters shows the effect. The total weight is 40. A progress of 0.5 gives position 20, which is below 30, so the first step is returned; equal shares would already have moved on to the second. A progress of 0.8 gives position 32, which is past 30 and below 40, so the second step is returned. Today the script has no answer to either question.

The boundaries need a fixed rule. The comparison is strict, `position < end`, so a progress of 0.75 in that example gives exactly 30 and already belongs to the second step. A progress of 1 reaches the total, matches no step inside the loop and falls through to the last one, and so does anything above 1. Zero, negative values and NaN all go to the first step, because the check is written as `!(progress > 0.0f)`, which is also true for NaN.

A step without a voiceover still needs time on screen, so its weight comes from the caption instead. If both texts are empty the weight is 1, which keeps such a step reachable and keeps the total above zero. When both lists are empty there is no step at all. In that case `narrationSteps()` returns an empty list and `narrationStepAt` returns null, which lets a player tell that there is nothing to narrate without catching an exception.

The entries are most probably strings, as the context sentences are, but the raw types do not promise it. I read them through a helper that calls `toString()` on the element, so a string comes out unchanged and any other text type still works. A null element or a position past the end becomes an empty string. What remains to be checked is that the voiceovers hold the spoken text and not, say, names of audio files; in that case the pairing still holds but the weights would say little about duration.

Nothing existing has to move. The fields keep their names and raw types, because other classes cast them at the point of use, and giving the pair lists a more precise element type could stop such casts from compiling. The header comment asks that every new field be added to `equals`, `hashCode` and `toString`. The steps are not a field and follow entirely from two lists that are part of the script already, so I say in that comment that they stay out of all three. The two list fields get a short remark on how their positions correspond.

Building the steps anew on each call costs a few small objects. An intro has probably only a handful of lines, so I accept that, and a player that asks on every frame can hold the list from `narrationSteps()` itself. The returned list is unmodifiable, so nobody mistakes it for a way to change the script, and the constructor of `NarrationStep` is private, so steps come only from here.

Tests should pin down the uneven lengths in both directions, a null element turning into an empty text, and the two-step example at 0.5, 0.75 and 0.8. They should also cover progress at 0, 1, below 0, above 1 and NaN, a step with only a caption, a step with neither text, and the null result for an empty narration. One more useful case constructs a script, adds an entry to the caption list that was passed in, and checks that the next call to `narrationSteps()` includes it.

@@ -3,13 +3,19 @@
  * six lists, all set once in the constructor. equals, hashCode and toString walk the fields in the
  * constructor's parameter order. A new field must therefore be added to all three at the same
  * position to keep them consistent.
+ *
+ * The narration steps are no field: they are worked out from captions and voiceovers on request and
+ * therefore take no part in those three methods.
  */
 package app.learning4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExamStatsIntroScript {
     public final String badge;
+    /** Caption texts in playing order; the entry at one position goes with the voiceover there. */
     public final List captions;
     public final List contexts;
     public final List forms;
@@ -18,6 +24,7 @@
     public final String subtitle;
     public final String timelineMid;
     public final String title;
+    /** Voiceover texts in playing order, matched to captions by position; see narrationSteps(). */
     public final List voiceovers;
     /**
      * The same values under the names the intro's slots read them by: the timeline's middle label,
@@ -31,7 +38,8 @@
 
     public ExamStatsIntroScript(String title, String subtitle, String badge, String timelineMid, List sources, List metrics, List forms, List contexts, List captions, List voiceovers) {
         // Only the four strings go through sa.l.f with their field names; the six list arguments
-        // are stored by reference as passed, with no call made on them here.
+        // are stored by reference as passed, with no call made on them here. narrationSteps() reads
+        // captions and voiceovers when it is called, not before.
         sa.l.f("title", title);
         sa.l.f("subtitle", subtitle);
         sa.l.f("badge", badge);
@@ -51,6 +59,47 @@
         this.flowPairs = sources;
         this.rowPairs = metrics;
         this.tagPairs = forms;
+    }
+
+    /**
+     * Pairs captions and voiceovers by position, in playing order. The longer list decides the
+     * number of steps; where the other one has no entry, the step carries an empty text.
+     */
+    public final List<NarrationStep> narrationSteps() {
+        int count = Math.max(this.captions.size(), this.voiceovers.size());
+        List<NarrationStep> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(new NarrationStep(i, textAt(this.captions, i), textAt(this.voiceovers, i)));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The step to present at a playback progress between 0 and 1, or null if there are no steps.
+     * Each step holds for a share in proportion to its text length, an estimate of speaking time.
+     * Progress outside the range gives the first or the last step, NaN the first.
+     */
+    public final NarrationStep narrationStepAt(float progress) {
+        List<NarrationStep> steps = narrationSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (!(progress > 0.0f)) {
+            return steps.get(0);
+        }
+        int total = 0;
+        for (NarrationStep step : steps) {
+            total += step.weight;
+        }
+        float position = progress * total;
+        int end = 0;
+        for (NarrationStep step : steps) {
+            end += step.weight;
+            if (position < end) {
+                return step;
+            }
+        }
+        return steps.get(steps.size() - 1);
     }
 
     /**
@@ -122,4 +171,26 @@
         m.append(")");
         return m.toString();
     }
+
+    /** Text of the entry at index, or an empty string if the list has none there. */
+    private static String textAt(List list, int index) {
+        Object entry = index < list.size() ? list.get(index) : null;
+        return entry == null ? "" : entry.toString();
+    }
+
+    /** One step of the narration: the caption on screen and the voiceover that goes with it. */
+    public static final class NarrationStep {
+        public final int index;
+        public final String caption;
+        public final String voiceover;
+        /** Share of the playing time: voiceover length, else caption length, and at least 1. */
+        private final int weight;
+
+        private NarrationStep(int index, String caption, String voiceover) {
+            this.index = index;
+            this.caption = caption;
+            this.voiceover = voiceover;
+            this.weight = Math.max(1, voiceover.isEmpty() ? caption.length() : voiceover.length());
+        }
+    }
 }
